When the barcode scan screen is bound to a layout that lacks one of its expected views, nothing says which one. An absent scanner or compose overlay leaves a null in a field marked non-null, with no sign until something uses it; an absent bar fails on a null without naming the place it was meant to fill. Please have the binding write an error to the log that names every missing part, says how it is looked up, and identifies the root that was inflated. Complete layouts should log nothing, and binding should otherwise behave as today.

The constructor receives an array of five slots and casts each one straight into a field. A cast of null succeeds in Java, so an empty slot passes through the cast without comment. What happens next depends on which slot it is, and in none of the cases does the code say what was missing.

Slots 3 and 4 are the quiet ones. The scanner and the compose overlay are assigned and nothing in the constructor touches them afterwards, so an empty slot leaves a null in a field that promises otherwise. Whoever reads the field later gets the failure, probably the fragment, and the stack trace then points at that code and not at the layout. Slots 0 and 1 fail sooner, because setTag(null) is called on the result right away, but a bare null failure there still does not say which view was expected or how it was being looked up. An empty slot 2 gets past its cast as well and would fail once the first invalidateAll forwards to the toolbar binding.

The likely way to get here is a layout variant or a renamed id that has drifted from the tables, since the scanner and the overlay are matched purely by R.id.scanner_view and R.id.compose_view. The person debugging that needs three facts: which slots are empty, whether each is found by tag, by include or by id, and which root was inflated. All three are at hand at the top of the constructor, right after the super call and before the first cast. That is early enough for the report still to come out when slot 1 is empty, because the next statement but one would already have thrown.

I considered throwing a descriptive exception, but that would turn a screen that today survives an unused null overlay into one that crashes on creation. BarCodeSearchFragment uses this binding and should see the same results as before, so I only report and let construction carry on. I also considered checking each field beside its cast, but that gives several messages, and the first failure would hide the rest. One pass over the array yields a single line listing everything at once.

For the names I could ask the resources for the entry name of each key in VIEW_IDS, but that covers only two of the five slots; the root, the bar and the include are not in that table. A small array of descriptions indexed by slot covers all five and sits directly under the tables it mirrors. The cost is that it has to be kept in step with them by hand, which its position and comment make reasonably hard to forget.

Take a FrameLayout root tagged layout/fragment_barcode_scan_0 that has no compose_view. Today composeView becomes null and the log stays empty. With the change composeView is still null, but the log holds "fragment_barcode_scan has empty slots: 4 composeView (by id compose_view); root android.widget.FrameLayout, tag layout/fragment_barcode_scan_0". If slots 1 and 2 are empty instead, the null failure at tb.setTag(null) is unchanged, and the line before it lists "1 tb (by tag), 2 toolbarLayout (include app_toolbar)".

The root's tag is worth printing because it should tell which layout the view came from, and it has to be read early: the constructor later calls setTag(null) on the root. A root without a tag simply prints null. A slot holding the wrong type is a different case that I leave alone, since the cast exception already names both classes. With a full set of slots the cost is five null checks; no builder is allocated and nothing is written.

A test should pin down that a complete layout logs nothing, that a root missing both the scanner and the overlay gives exactly one error line naming slots 3 and 4 in that order, and that construction still completes with both fields null. A further case with the bar missing should check that the error line is written and that the same null failure still follows. These need a real or simulated Android log, so they probably belong with the instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,17 @@
     VIEW_IDS.put(R.id.compose_view, 4);
   }
 
+  private static final String TAG = "BarcodeScanBinding";
+
+  /** The field each slot fills and how mapBindings looks it up, by slot index. Used for log text only. */
+  private static final String[] SLOTS = {
+    "rootView (by tag)",
+    "tb (by tag)",
+    "toolbarLayout (include app_toolbar)",
+    "scannerView (by id scanner_view)",
+    "composeView (by id compose_view)"
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,6 +80,8 @@
 
   private FragmentBarcodeScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Before the first cast: an empty slot 1 fails two lines down, and the root still has its layout tag.
+    logEmptySlots(root, bindings);
     this.tb = (LinearLayout) bindings[1];
     this.tb.setTag(null);
     // mapBindings has already built the app_toolbar binding for slot 2 from the include table, so
@@ -75,12 +89,36 @@
     this.toolbarLayout = (AppToolbarBinding) bindings[2];
     // Registered as contained before the first invalidateAll forwards to it.
     setContainedBinding(this.toolbarLayout);
+    // An empty slot 3 or 4 does not fail here but leaves a null field; logEmptySlots has named it by now.
     this.scannerView = (CameraXBarcodeScannerView) bindings[3];
     this.composeView = (ComposeView) bindings[4];
     this.rootView = (FrameLayout) bindings[0];
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Writes one error line naming every slot mapBindings left empty, with the root's class and tag to tell
+   * which layout was inflated. It only reports: the constructor goes on to a null field or a failure as is.
+   */
+  private static void logEmptySlots(@NonNull View root, @NonNull Object[] bindings) {
+    StringBuilder empty = null;
+    for (int slot = 0; slot < SLOTS.length; slot++) {
+      if (bindings[slot] != null) {
+        continue;
+      }
+      if (empty == null) {
+        empty = new StringBuilder();
+      } else {
+        empty.append(", ");
+      }
+      empty.append(slot).append(' ').append(SLOTS[slot]);
+    }
+    if (empty != null) {
+      Log.e(TAG, "fragment_barcode_scan has empty slots: " + empty
+          + "; root " + root.getClass().getName() + ", tag " + root.getTag());
+    }
   }
 
   @Override
